The profile form test claims in a comment that the save button is disabled while a save is pending, but it only checks that the button comes back enabled. It also never checks that a failed save leaves the user on the form with the typed name still in place, or that a refused empty name leaves the button usable. The only failure it covers is the "unknown command" reply from an older server. A plain server error status during the save is not covered at all. The test should pin down each of these behaviours so the save flow cannot silently change.

The existing test walks one client through the profile form. Service 2 asks for a first name, so login opens `ProfileEdit`. The test clicks save with an empty name and expects an error on the field and no new screen. It then types "Ion", makes the next `set_user_info` answer the "unknown_command" reply of an old server, and saves again. After that it waits up to 10000 ms for `btnAction` to be enabled and checks for the `error_command_unknown` toast. A final save gets the normal reply, the map opens, and the drawer header shows the name.

The comment before the wait says the button is disabled while the save is pending and enabled again after the failure. Only the second half is asserted. `Screens.await(() -> ...isEnabled(), 10000)` passes immediately if the button never gets disabled. So a form that lets the user fire the same save twice would still pass. Right after `performClick()` the button should report `isEnabled()` as false. Today nothing says so.

The failure leg has two more gaps. Nothing checks that no screen starts after the failed save. Nothing checks that the text field still holds what the user typed. Both are what "the user is told and may save again" promises. The test already uses `assertNull(Screens.next(500))` for "nothing started" after the empty save, so I reuse that here. For the text, `name.getText().toString()` should still equal "Ion". The empty-name refusal has a similar loose end: it checks the field error and that nothing starts, but not that the button is still enabled. Validation happens on the form, so the button should never have been disabled. I assert `isEnabled()` there too.

Only one kind of server failure is covered, the "unknown_command" reply with status 200. A save that fails with an error status, such as 500, is a different path. It probably fails before any JSON about commands is read. It deserves its own case: after the failure no screen follows, the button is usable again, the name is kept, and a retry reaches the map. I put this in a second test method rather than stretching the first. The first is already long, and the drawer check at its end depends on the map being opened. The new test only needs the intent that `Screens.next` returns, so it does not open the map. It also skips the location grants the first test sets up for that purpose.

The second test starts its own `TaxiServer` and selects service 2 again. It signs in with a different number, "+37369123457", so it does not lean on whatever the stub remembers about "+37369123456". `Screens.restart(Screens.signIn(...))` returns the form intent, as in the first test, and `Screens.open` turns it into the `ProfileEdit` screen. I give the 500 answer a body of "{}". The stub's `answerNext` takes a command, a status and a body. A body the app can parse keeps the test about the status rather than about malformed JSON. I do not assert a toast text in the new test. There is no string resource in the file that I can be sure the app shows for an error status, and guessing one would make the test brittle for the wrong reason.

Take the failing save in the first test as an example. Today the click is followed only by the wait and the toast check. If the button stayed enabled throughout, the wait would succeed on its first poll and the test would pass. With the new lines, `assertFalse(...isEnabled())` right after the click catches that. The later `assertNull(Screens.next(500))` also catches a form that wrongly moved on to the map despite the failure. In the new test, a click against a 500 answer should leave "Ion" in the field and start nothing. The next click, with the normal reply restored because `answerNext` replaces only one answer, should produce an intent whose component is `MapAddressPickUp`.

One edge case needs care. The immediate "disabled" check relies on the response being handled later on the main looper and not inside `performClick()` itself. The existing use of `Screens.await` to wait for re-enabling suggests the response really does arrive later. Probably the stub answers over the network on another thread. If it were handled synchronously, the existing comment would already be misleading.

The only new library call is `assertFalse`, so the static import from `org.junit.Assert` joins the others. No existing assertion is loosened or removed. The comment above the wait stays true, and it is now backed by an assertion for both halves.

@@ -1,6 +1,7 @@
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,20 @@
         // Saving an empty name sets an error on the field and starts nothing.
         assertNotNull(name.getError());
         assertNull(Screens.next(500));
+        // The refusal happens on the form, so the button stays usable for the next try.
+        assertTrue(screen.findViewById(R.id.btnAction).isEnabled());
 
         name.setText("Ion");
         // an older server that does not know the update: the user is told and may save again
         TaxiServer.answerNext("set_user_info", 200, "{\"unknown_command\":\"set_user_info\",\"api\":\"0.5.5\"}");
         screen.findViewById(R.id.btnAction).performClick();
         // The button is disabled while the save is pending and enabled again after the failure.
+        assertFalse(screen.findViewById(R.id.btnAction).isEnabled());
         assertTrue(Screens.await(() -> screen.findViewById(R.id.btnAction).isEnabled(), 10000));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.error_command_unknown)));
+        // The failure keeps the user on the form with what was typed.
+        assertNull(Screens.next(500));
+        assertEquals("Ion", name.getText().toString());
         // answerNext replaced only one answer, so this second save gets the normal reply and goes
         // on.
         screen.findViewById(R.id.btnAction).performClick();
@@ -70,4 +77,26 @@
         // The drawer header shows the saved name.
         assertEquals("Ion", ((TextView) drawer.getHeaderView(0).findViewById(R.id.header_name)).getText().toString());
     }
+
+    @Test
+    public void aSaveTheServerFailsLeavesTheFormReadyForAnotherTry() throws Exception {
+        TaxiServer.start();
+        Screens.service(2); // asks for the first name
+        ProfileEdit screen = (ProfileEdit) Screens.open(Screens.restart(Screens.signIn("+37369123457")));
+        EditText name = screen.findViewById(R.id.first_name);
+        name.setText("Ion");
+
+        // the server breaks on the save: no screen follows and the user may save again
+        TaxiServer.answerNext("set_user_info", 500, "{}");
+        screen.findViewById(R.id.btnAction).performClick();
+        assertFalse(screen.findViewById(R.id.btnAction).isEnabled());
+        assertTrue(Screens.await(() -> screen.findViewById(R.id.btnAction).isEnabled(), 10000));
+        assertNull(Screens.next(500));
+        assertEquals("Ion", name.getText().toString());
+
+        // The retry gets the normal reply and goes on to the map.
+        screen.findViewById(R.id.btnAction).performClick();
+        Intent map = Screens.next(10000);
+        assertEquals(MapAddressPickUp.class.getName(), map.getComponent().getClassName());
+    }
 }
